Localized time strings come out wrong for some counts. In Russian, the unit name is missing when hours are 0 or above 24, or when minutes are above 60, so 30 hours is shown with the word "null". In Polish, larger counts such as 32 hours or 62 minutes get the wrong plural. The text also starts with a stray space whenever there are no days.

Every count should get the grammatically correct Russian or Polish word, and the units should be separated by single spaces with none at the start. Names that are already correct must stay as they are.

The trouble lies in how the Russian and Polish builders choose a word. Russian days are handled by arithmetic: `days % 100` sets the teens apart, and then the last digit decides. Hours and minutes are handled by hand-written ranges instead. Those ranges follow the same grammar, but they stop at the end of a clock face, although the parameters are plain `Int` values and nothing in the builder limits them.

For Russian hours the branches cover 1 to 24 and there is no final `else`, so 0, 25 and everything above leave `hourName` null, as the comment there admits. Minutes cover 0 to 60 in the same way, so 61 and above leave `minuteName` null. `getLocalizedTimeString` concatenates these names directly, and Kotlin renders a null in string concatenation as the word "null".

Polish has the milder form of the same defect. Both chains end in an `else`, so a name always exists, but the few form is listed only for 2 to 4 and 22 to 24 hours, and for minutes only up to 54. Anything beyond falls into the many form even when the last digit calls for the few form. The result reads as a grammar mistake rather than as a broken string, which makes it easier to overlook.

The third problem is in the joining. The hours and minutes branches always put a space in front of their number, which is only right when something already stands in `timeStr`. With `days` at 0 the days branch does not run, the text is still empty, and the result begins with a space. The KDoc promises units joined as number then name, and its example has days in it, so it never exercises this case.

Take `getLocalizedTimeString(0, 30, 0)` in Russian. In the present chain, 30 is neither 1 nor 21, is not below 25 and is not below 21, so `hourName` stays null and the text is " 30 null", leading space included. Under the new rule the last digit of 30 is 0, which is neither 1 nor in 2 to 4, so the many form applies and the text is "30 часов".

Take 32 hours and no other units in Polish. At present 32 misses both few ranges and gets "godzin", giving " 32 godzin". With the new rule the last digit is 2 and the last two digits are 32, outside 12 to 14, so the word is "godziny" and the text is "32 godziny". The same holds for 62 minutes, which moves from "minut" to "minuty".

The simplest repair would be to add an `else` to the Russian chains and extend the Polish ranges. I reject that because it only moves the limit. An `else` with the many form would give 31 hours "часов" where "час" is correct, and longer ranges would fail again at the next hundred. The grammar is periodic in the last two digits, so the code should compute on those digits, as the Russian days code already does.

I therefore want one function per language that takes a count and its three word forms, `pickRuForm` and `pickPlForm`. They cannot be one function, because the singular differs: Russian uses it for 1, 21, 31 and 101 but not 11, whereas Polish uses it for exactly 1 and nothing else. What they share is the few form, a last digit of 2 to 4 unless the count ends in 12 to 14, and that test belongs in a single place, `takesFewForm`.

Russian days can go through the same function without any change in result. The present code sends 11 to 19 to the many form. In the new code 11 is excluded from the singular, 12 to 14 are excluded from the few form, and 15 to 19 end in 5 to 9, which is the many form anyway. So 112 still gives "дней", 21 still gives "день", and 23 still gives "дня".

The ranges that work today must not shift either. Russian 1 and 21 hours, 2 to 4 and 22 to 24, and 5 to 20 land on the same three words under the digit rule, and so do minutes 0 to 60. For Polish, 21 hours stays "godzin", because only a bare 1 is singular, and 0 minutes stays "minut". Polish days keep their own two-way choice between "dzień" and "dni", since that is already correct for every count.

One difference shows outside the joined text: a caller that reads `hourName` directly for 0 Russian hours now gets "часов" instead of null. I consider that right, because zero takes the many form in Russian, but any code that tests the name for null should be checked. Negative counts have a negative remainder in Kotlin, so they match neither digit test and take the many form, which is what Russian days and both Polish units already give them. Russian hours and minutes that were null for negative values get the same form. Ukrainian probably goes through the Russian builder too and would change with it.

For the stray space, I check the length of `timeStr` before adding a separator, in both the hours and the minutes branches. Trimming the finished string would also work, but it would hide the cause instead of removing it. A caller could hardly rely on the leading space today, since it disappears as soon as there is at least one day. I cannot reuse `add` here: the Android subclass calls it with short captions that follow the number directly, and its spacing has to stay as it is.

The comments have to follow the code. The range comments inside the Russian builder go away together with the ranges, and both builder descriptions should point to the digit rule instead of listing intervals. The description of the joined string should state the spacing and give an example without days, because that is the case its present example leaves out.

Tests should pin the boundaries of the rule rather than sample values. For Russian, 0, 1, 2, 5, 11, 12, 21, 24, 25, 31, 61, 101, 111 and 112 in each unit cover every branch and both old limits. For Polish, 1, 2, 12, 21, 22, 32, 62 and 112 show that 21 is not singular and that the teens stay in the many form. For the joined text, one case each with only hours, only minutes, hours and minutes, and days with minutes should be compared exactly, so that a leading or doubled space fails the test.

@@ -21,7 +21,8 @@
     /**
      * Joins only the nonzero units in day, hour, minute order, each as number then name, with the
      * names taken from one getTimeUnitNames call that sees all three counts. In English, days=2,
-     * hours=0, minutes=5 yields "2 days 5 minutes".
+     * hours=0, minutes=5 yields "2 days 5 minutes". Units are separated by one space, with none at
+     * the start: days=0, hours=2, minutes=5 yields "2 hours 5 minutes".
      */
     override fun getLocalizedTimeString(minutes: Int, hours: Int, days: Int): String {
         val timeUnitNames = getTimeUnitNames(minutes, hours, days)
@@ -36,10 +37,16 @@
             timeStr = days.toString() + " " + timeUnitNames.dayName
         }
         if (hours != 0) {
-            timeStr += " " + hours.toString() + " " + timeUnitNames.hourName
+            if (timeStr.length > 0) {
+                timeStr += " "
+            }
+            timeStr += hours.toString() + " " + timeUnitNames.hourName
         }
         if (minutes != 0) {
-            timeStr += " " + minutes.toString() + " " + timeUnitNames.minuteName
+            if (timeStr.length > 0) {
+                timeStr += " "
+            }
+            timeStr += minutes.toString() + " " + timeUnitNames.minuteName
         }
         return timeStr
     }
@@ -83,43 +90,15 @@
     }
 
     /**
-     * Day endings follow Russian plural rules on days mod 100: 11 to 19 always take the many form,
-     * otherwise the last digit decides. Example: 112 leaves 12, the many form; 21 leaves 1, the
-     * singular; 23 leaves 3, the few form.
+     * All three units follow the Russian plural rules in pickRuForm, so every count gets a name,
+     * including 0 and counts beyond a full day or hour. Example: 112 takes the many form, 21 the
+     * singular, 23 the few form.
      */
     fun getRuTimeUnitNames(minutes: Int, hours: Int, days: Int): TimeUnitNames {
         val names = TimeUnitNames()
-        var tmpDay = days % 100
-        if ((tmpDay < 11) || (tmpDay >= 20)) {
-            tmpDay = tmpDay % 10
-            if (tmpDay == 1) {
-                names.dayName = "день"
-            } else if ((tmpDay >= 2) && (tmpDay < 5)) {
-                names.dayName = "дня"
-            } else {
-                names.dayName = "дней"
-            }
-        } else {
-            names.dayName = "дней"
-        }
-        // Hour forms are assigned for 1 to 24 only: 1 and 21 singular, 2 to 4 and 22 to 24 few, 5
-        // to 20 many; any other value leaves hourName null.
-        if ((hours == 1) || (hours == 21)) {
-            names.hourName = "час"
-        } else if (((hours >= 2) && (hours < 5)) || ((hours >= 22) && (hours < 25))) {
-            names.hourName = "часа"
-        } else if ((hours >= 5) && (hours < 21)) {
-            names.hourName = "часов"
-        }
-        // Minute ranges cover 0 to 60 with the last-digit pattern repeated per ten, minus the
-        // teens: 31 is singular, 43 few, 47 many.
-        if ((minutes == 1) || (minutes == 21) || (minutes == 31) || (minutes == 41) || (minutes == 51)) {
-            names.minuteName = "минуту"
-        } else if (((minutes >= 2) && (minutes < 5)) || ((minutes >= 22) && (minutes < 25)) || ((minutes >= 32) && (minutes < 35)) || ((minutes >= 42) && (minutes < 45)) || ((minutes >= 52) && (minutes < 55))) {
-            names.minuteName = "минуты"
-        } else if ((minutes == 0) || ((minutes >= 5) && (minutes < 21)) || ((minutes >= 25) && (minutes < 31)) || ((minutes >= 35) && (minutes < 41)) || ((minutes >= 45) && (minutes < 51)) || ((minutes >= 55) && (minutes < 61))) {
-            names.minuteName = "минут"
-        }
+        names.dayName = pickRuForm(days, "день", "дня", "дней")
+        names.hourName = pickRuForm(hours, "час", "часа", "часов")
+        names.minuteName = pickRuForm(minutes, "минуту", "минуты", "минут")
         return names
     }
 
@@ -227,8 +206,8 @@
     }
 
     /**
-     * Days have two forms; hours use the few form for 2 to 4 and 22 to 24, minutes for those
-     * ranges plus 32 to 34, 42 to 44 and 52 to 54, and 0 or any other value takes the many form.
+     * Days have two forms; hours and minutes have three and follow the Polish plural rules in
+     * pickPlForm for any count.
      */
     fun getPlTimeUnitNames(minutes: Int, hours: Int, days: Int): TimeUnitNames {
         val names = TimeUnitNames()
@@ -237,22 +216,8 @@
         } else {
             names.dayName = "dni"
         }
-        if (hours == 1) {
-            names.hourName = "godzina"
-        } else if (((hours >= 2) && (hours < 5)) || ((hours >= 22) && (hours < 25))) {
-            names.hourName = "godziny"
-        } else {
-            names.hourName = "godzin"
-        }
-        if (minutes == 0) {
-            names.minuteName = "minut"
-        } else if (minutes == 1) {
-            names.minuteName = "minuta"
-        } else if (((minutes >= 2) && (minutes < 5)) || ((minutes >= 22) && (minutes < 25)) || ((minutes >= 32) && (minutes < 35)) || ((minutes >= 42) && (minutes < 45)) || ((minutes >= 52) && (minutes < 55))) {
-            names.minuteName = "minuty"
-        } else {
-            names.minuteName = "minut"
-        }
+        names.hourName = pickPlForm(hours, "godzina", "godziny", "godzin")
+        names.minuteName = pickPlForm(minutes, "minuta", "minuty", "minut")
         return names
     }
 
@@ -344,6 +309,35 @@
     }
 
     /**
+     * Russian takes the singular for every count ending in 1 except those ending in 11. Example:
+     * 31 and 101 take one, 43 takes few, 60 and 111 take many.
+     */
+    private fun pickRuForm(count: Int, one: String, few: String, many: String): String {
+        if ((count % 10 == 1) && (count % 100 != 11)) {
+            return one
+        }
+        return if (takesFewForm(count)) few else many
+    }
+
+    /**
+     * Polish takes the singular for exactly 1 only. Example: 21 takes many, 32 takes few.
+     */
+    private fun pickPlForm(count: Int, one: String, few: String, many: String): String {
+        if (count == 1) {
+            return one
+        }
+        return if (takesFewForm(count)) few else many
+    }
+
+    /**
+     * Shared by Russian and Polish: the last digit is 2 to 4, but the count does not end in 12 to
+     * 14.
+     */
+    private fun takesFewForm(count: Int): Boolean {
+        return ((count % 10) in 2..4) && ((count % 100) !in 12..14)
+    }
+
+    /**
      * Seconds per day, hour and minute, used by every split above.
      */
     companion object {
